The offline wallpaper viewer forgets where the user is whenever the activity is recreated. After a rotation, or when the system rebuilds the screen after killing the process, the viewer always jumps back to the first image of the folder. Any set-wallpaper button pressed afterwards writes that first image rather than the one the user had browsed to. A hidden control bar also pops back up.

The viewer should come back on the same image, with Next, Prev and the set buttons working from that position, and with the controls shown or hidden as before.

The activity keeps all of its browsing state in two plain fields. imageIndex is the one-based number of the image on screen, and the asset path "<folder>/<index>.jpg" is built from it. controlsVisible says whether the control bar and the banner ad are showing. imageIndex starts at 1 from its field initializer. onCreate sets controlsVisible to true without condition, and setupViews opens "natural/1.jpg" as a hard-coded path before it even counts the folder. Nothing writes either value anywhere that survives the activity, and savedInstanceState is passed to super.onCreate and then ignored.

On Android a rotation or a theme change destroys the activity and builds a new instance. So does returning to a task whose process was killed in the background. In each case the new instance starts with imageIndex at 1 and controlsVisible at true. The user sees 1.jpg again no matter how far they had stepped through the folder.

This is worse than lost scrolling, because imageIndex is also what the three set buttons read. Take a user who presses Next four times to reach 5.jpg, turns the phone, and taps "set lock screen". Today the recreated activity shows 1.jpg, and the handler opens "natural/1.jpg" and writes that to the lock screen. The lock screen now holds 1.jpg, not the 5.jpg the user had browsed to.

The platform already provides the hook for this: onSaveInstanceState with a Bundle, which is imported here already. I put imageIndex and controlsVisible into the Bundle under two keys held as private constants. In onCreate, when savedInstanceState is not null, I read them back. The flag is read just after the existing line that sets it to true, so a fresh launch keeps today's defaults exactly. The image index defaults to 1 and the flag to true if a key is missing, which again matches a fresh start.

Reading the index back is only half the work, because setupViews always loads image 1 whatever the field holds. It has to load whatever imageIndex says. Next and Prev already contain the same open, decode, set and close sequence for an arbitrary index, so I move that sequence into one private helper, loadImage(int). setupViews, Next and Prev all call it. The helper throws IOException just as the inline code did. Each caller keeps its own catch: setupViews still prints the stack trace, and the two navigation handlers still swallow the exception silently.

The increment and decrement stay in the handlers, before the load, as they are now. So a failed open still leaves the index moved, exactly as before. I am not touching that behaviour here.

A restored index cannot be trusted blindly. After an app update the bundled folder could hold fewer entries than when the state was saved, and a Bundle could in principle carry a value below 1. So setupViews first lists the folder and sets imageCount. It then resets imageIndex to 1 if the index is below 1 or above imageCount, and only after that loads the image. The upper bound uses imageCount on purpose. The Next handler refuses to move once imageIndex > imageCount - 1, so imageCount is the highest index it can ever produce and therefore the highest one that can ever be saved.

Loading after the listing changes the order inside setupViews. On a fresh launch the visible effect is the same, because the index is still 1 and 1.jpg still loads. The listing also still ends at list.length, so a failure there behaves as it does now.

For the controls, restoring the flag alone does not hide anything, since the layout inflates the control bar and the ad visible. When the restored flag is false, I call hideControls after setupViews has wired the listeners. hideControls sets the flag to false, which it already is, and posts updateControlsRunnable. When that runs it sets controlsView and adView to GONE.

Posting rather than changing the views inline matches how the tap toggle already works. By the time the runnable runs, adView and controlsView have both been assigned in onCreate. When the restored flag is true nothing extra happens, and the views stay in their inflated visible state, as on a normal launch. The next tap on the image then goes through toggleControls as usual.

I considered adding an Intent extra so the gallery screens could open the viewer at a given index. That is a separate feature, though, and the two screens that start this activity pass no extras. Restoring state covers the real gap without changing how callers start the activity, and both of those Intents keep working untouched.

I also left buttonGroup out of the saved state. On N and later it appears only after "set background" and is positioned by an animation. Restoring its position would mean replaying animateOnScreen, which goes beyond keeping the user's place.

Here is an example with values. The folder has 12 entries, the user is on 7.jpg, and the controls are hidden. On rotation the Bundle gets index 7 and flag false. The new instance reads 7 and false, lists 12 entries, finds 7 within 1..12, and loads "natural/7.jpg". It then posts the hide. Next goes to 8.jpg, and "set lock screen" writes 7.jpg if pressed first. Under the current code the same rotation shows 1.jpg with the controls visible, and Next goes to 2.jpg.

A second example is a saved index of 15 restored into a build whose folder lists 12 entries. The check sees 15 > 12, resets to 1, and loads 1.jpg, instead of failing to open "natural/15.jpg" and leaving the old screen's state dangling. With an empty folder, imageCount is 0, the index resets to 1, and the failed open is printed and ignored, the same as today's fresh-start behaviour.

A test should recreate the activity after pressing Next a few times. It should then assert that imageIndex is unchanged, that the image view shows that file, and that the set buttons open the same path. It should pin that a hidden control bar and banner stay GONE after recreation, that a fresh launch still shows 1.jpg with the controls visible, and that an out-of-range restored index falls back to 1. The class header comment and the imageIndex and setupViews comments say that 1.jpg is always shown first. That is no longer true after a restore, so I reword them.

@@ -1,7 +1,10 @@
 /*
  * Shows wallpapers bundled as assets in one fixed folder, one image at a time, and lets the user
- * set the shown image as home-screen or lock-screen wallpaper. setupViews loads 1.jpg, counts the
- * folder's entries and wires Next and Prev to step imageIndex and reload "<folder>/<index>.jpg".
+ * set the shown image as home-screen or lock-screen wallpaper. setupViews counts the folder's
+ * entries, loads the image at imageIndex (1.jpg on a fresh start, the saved position after the
+ * activity is recreated) and wires Next and Prev to step imageIndex and reload
+ * "<folder>/<index>.jpg". imageIndex and controlsVisible are kept in the saved instance state, so
+ * a rotation or process restart returns to the same image with the controls as they were.
  * The three set buttons reopen that same path, so imageIndex is the shared state that ties
  * navigation to the wallpaper writes. A tap on the image flips controlsVisible, and posted
  * runnables apply the flag to the control bar and the banner ad. onCreate must look up
@@ -52,9 +55,14 @@
     private AdView adView;
     private Toast toast;
     private TextView nextText, prevText, backText;
+    /** Bundle key for imageIndex in the saved instance state. */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /** Bundle key for controlsVisible in the saved instance state. */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
     /**
      * One-based index of the image on screen, matching asset names 1.jpg, 2.jpg and so on; it
-     * starts at 1 because setupViews shows 1.jpg first.
+     * starts at 1 on a fresh start and is restored from the saved state when the activity is
+     * recreated, and setupViews shows the image it names first.
      */
     int imageIndex = 1;
     /**
@@ -195,16 +203,6 @@
         setScreenText = findViewById(R.id.txtSetScreen);
         // Fixed folder; every asset path built below starts with it.
         folderName = "natural";
-        try {
-            // Loads the first image straight away so the screen is not blank and matches the
-            // starting imageIndex of 1.
-            currentStream = getAssets().open(folderName+"/1.jpg");
-            Bitmap bitmap = BitmapFactory.decodeStream(currentStream);
-            wallpaperView.setImageBitmap(bitmap);
-            currentStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         String[] list = null;
         try {
             // Lists the entry names in the folder; each entry adds one to imageCount, whatever its
@@ -215,6 +213,19 @@
         }
         imageCount = list.length;
 
+        // A restored index may no longer fit the folder (for example after an update that ships
+        // fewer images), so anything outside 1..imageCount falls back to the first image.
+        if (imageIndex < 1 || imageIndex > imageCount) {
+            imageIndex = 1;
+        }
+        try {
+            // Loads the current image straight away so the screen is not blank and matches
+            // imageIndex, which is 1 on a fresh start or the saved position after recreation.
+            loadImage(imageIndex);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,17 +245,9 @@
                         showToast("Null");
                     } else {
 
-                        // Incremented before the open so the path names the next file.
+                        // Incremented before the load so the path names the next file.
                         imageIndex++;
-                        currentStream = getAssets().open(
-                                folderName + "/" + imageIndex + ".jpg");
-
-                        Bitmap bitmap = BitmapFactory
-                                .decodeStream(currentStream);
-
-                        wallpaperView.setImageBitmap(bitmap);
-
-                        currentStream.close();
+                        loadImage(imageIndex);
                     }
                 } catch (IOException ioe) {
 
@@ -262,15 +265,9 @@
 
                         showToast("Please click Next to view images !");
                     } else {
-                        // Decremented before the open so the path names the previous file.
+                        // Decremented before the load so the path names the previous file.
                         imageIndex--;
-                        currentStream = getAssets().open(
-                                folderName + "/" + imageIndex
-                                        + ".jpg");
-                        Bitmap bitmap = BitmapFactory
-                                .decodeStream(currentStream);
-                        wallpaperView.setImageBitmap(bitmap);
-                        currentStream.close();
+                        loadImage(imageIndex);
                     }
 
                 } catch (IOException ioe) {
@@ -431,6 +428,12 @@
 
         // True, as the controls show at first, so the first tap on the image hides them.
         controlsVisible = true;
+        // After a rotation or process restart, pick up the image and controls state the previous
+        // instance saved; setupViews then loads that image instead of 1.jpg.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 1);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         controlsView = findViewById(R.id.fullscreen_content_controls);
         // imageRoot and wallpaperView look up the same image view, so the immersive flags and the
         // tap toggle both act on the displayed wallpaper.
@@ -469,6 +472,11 @@
         // Runs after the view lookups above, because the listeners it sets read controlsView and
         // buttonGroup.
         setupViews();
+        // The layout inflates the controls and banner visible, so a restored hidden state has to
+        // be applied once; hideControls posts the update that hides them.
+        if (!controlsVisible) {
+            hideControls();
+        }
         imageRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,4 +490,26 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps the shown image and the controls state, so a recreated activity returns to the same
+     * wallpaper and the set buttons keep writing the image the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Opens "<folder>/<index>.jpg", shows it in the image view and closes the stream; shared by
+     * the first load and both navigation handlers, which decide how to handle a failed open.
+     */
+    private void loadImage(int index) throws IOException {
+        currentStream = getAssets().open(folderName + "/" + index + ".jpg");
+        Bitmap bitmap = BitmapFactory.decodeStream(currentStream);
+        wallpaperView.setImageBitmap(bitmap);
+        currentStream.close();
+    }
 }
